The prize loop request and the customer service URL request both show no loading dialog, and each repeats the same empty `hideLoading` override. That intent is copied into each anonymous callback instead of being stated once. A third quiet request would need the same boilerplate again. The quiet behaviour should be defined in one place, while every request keeps doing exactly what it does today.

Three requests start in this presenter, and each builds an anonymous `BaseCallback` around the view cast to `BaseActivity`. Only `loadMyPrize` does real work in `hideLoading`: it dismisses the loading dialog. `loadPrizeLoop` and `loadCustomerServiceUrl` override `hideLoading` with an empty body. One of those overrides carries a comment saying the request dismisses no loading dialog, and the other says nothing. The silence is the same decision in both places, but nothing ties them together. A reader has to notice that two empty blocks mean the same thing.

I want to put that decision in a small private nested abstract class that extends `BaseCallback<T>`. It takes the `BaseActivity` through its constructor exactly as `BaseCallback` does and overrides `hideLoading` with an empty body. It stays abstract, so each anonymous subclass still supplies only `onSuccess`. The two quiet requests then extend it and drop their own empty overrides. `loadMyPrize` keeps extending `BaseCallback` directly, because its `hideLoading` differs. I also considered moving the `Objects.requireNonNull((BaseActivity) view)` step into the new constructor, since all three requests repeat it. But `loadMyPrize` would keep its own copy either way, and the class comment describes that check as done where each request starts. I leave the argument expression at the call sites, so the order stays the same: a null view still throws before anything is sent. I also considered a shared helper for the `(PrizeLoopActivity) view` cast in the success handlers. The success bodies differ, though, and folding them together would obscure more than it saves.

Behaviour must not move. For `loadPrizeLoop("7", "spring")`, today the request goes out with the fixed last argument "2". On success it replaces `loopList`, sets `tabFlags[0]` to true and calls `adjustLoopLayout`, and `hideLoading` does nothing. Under the new class the same `onSuccess` body runs, and the inherited `hideLoading` is still an empty method, so the result is identical. For `loadCustomerServiceUrl`, a model whose `getCvalue()` returns some string still lands in `activity.shareUrl`, and no dialog is touched. Whatever default `BaseCallback.hideLoading` has is probably overridden today and stays overridden, so nothing new leaks through.

The edge cases are small. Overriding with `@Override` works whether `hideLoading` is abstract or concrete in `BaseCallback`, and both existing overrides already rely on it being public. The nested class is private and static, so no caller outside this presenter can depend on it. `PrizeLoopActivity` and the callback classes in this package construct their own callbacks and read `presenter.view`, which does not change, and `PrizeReloadCallback` also calls `loadMyPrize`, which keeps its own `BaseCallback`. The comment "Empty, so this request dismisses no loading dialog." moves onto the shared override in plural form, so it stays true.

A test should pin down that `disMissLoadingDialog` is never called when the prize loop or customer service URL requests finish. It should also confirm that it is still called when `loadMyPrize` finishes. Another check should confirm that a null view still makes each of the three methods throw a `NullPointerException` before any request is enqueued.

@@ -122,7 +122,7 @@
      */
     public void loadPrizeLoop(String competitionId, String competitionName) {
         ApiClient.getApi().getPrizeLoop(competitionId, competitionName, AppHelper.getToken(), "2")
-                .enqueue(new BaseCallback<List<MatchPrizeLoopBean>>(Objects.requireNonNull((BaseActivity) view)) {
+                .enqueue(new QuietCallback<List<MatchPrizeLoopBean>>(Objects.requireNonNull((BaseActivity) view)) {
             @Override
             public void onSuccess(List<MatchPrizeLoopBean> list) {
                 if(view!=null) {
@@ -133,12 +133,6 @@
                     activity.tabFlags[0] = true;
                     activity.adjustLoopLayout();
                 }
-            }
-
-            // Empty, so this request dismisses no loading dialog.
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
@@ -151,7 +145,7 @@
      */
     public void loadCustomerServiceUrl() {
         ApiClient.getApi().getKeySystemInfoV3("dm_customer_service_url", AppHelper.getToken())
-                .enqueue(new BaseCallback<SystemConfigModel>(Objects.requireNonNull((BaseActivity) view)) {
+                .enqueue(new QuietCallback<SystemConfigModel>(Objects.requireNonNull((BaseActivity) view)) {
             @Override
             public void onSuccess(SystemConfigModel model) {
                 if(view!=null) {
@@ -159,11 +153,23 @@
                     activity.shareUrl  = model.getCvalue();
                 }
             }
-
-            @Override
-            public void hideLoading() {
-
-            }
         });
     }
+
+    /**
+     * Callback for requests that show no loading dialog of their own, so there is nothing to
+     * dismiss when they finish.
+     */
+    private abstract static class QuietCallback<T> extends BaseCallback<T> {
+
+        QuietCallback(BaseActivity activity) {
+            super(activity);
+        }
+
+        // Empty, so these requests dismiss no loading dialog.
+        @Override
+        public void hideLoading() {
+
+        }
+    }
 }
